At BODY level every unencoded request body is copied and logged whatever its size, while responses over 2500 bytes are skipped. Large uploads waste memory and swamp the log. Apply the same limit to request bodies, noting their size instead, and make it adjustable, default 2500.

At BODY level, the request side of intercept has only two ways to skip copying an existing body: logBody is false, or Content-Encoding is something other than identity. Every other body goes to the branch whose comment says it writes a copy of the body into a buffer, and nothing before that branch looks at whether the length is too large. The response side does look: it logs headers and body only when contentLength is at most 2500. A large upload therefore gets a full in-memory copy just for the log, while a response of the same size is left out.

I put the size test between the encoding test and the copying branch, because the point is to avoid the copy as well as the text. Trimming the text after buffering would shorten the log but still cost the memory. The limit becomes one property, maxLoggedBodyBytes, which replaces the literal 2500L on the response side too, so the two directions cannot drift apart. It is a var with a default of 2500L, so response logging stays as it is until someone sets another value, and a developer who needs full bodies can raise it.

Take a POST with an unencoded body of 5000000 bytes. Under the present lines it enters the copying branch. Under the new lines the log gets "--> END POST (5000000-byte body omitted)" and that branch is not entered. A body of 300 bytes still goes to the copying branch. The request itself is untouched, since only the log path changes. The visible difference is that text requests over 2500 bytes lose their body text in the log by default.

The comparison is strictly greater, so a body of exactly 2500 bytes is still logged, which matches the <= on the response side. A length of -1 means unknown and also passes, as it does for responses, so a large streamed upload that declares no length is still copied. Tests should pin request bodies of 2500 and 2501 bytes, a body of unknown length, and a raised limit that applies to both directions. For the 2501-byte case, a test should also check that the body is written only once, when it is sent.

@@ -65,6 +65,11 @@
      */
     var logBuffer: String? = null
     /**
+     * Largest declared body length, in bytes, that is still logged, for requests and responses
+     * alike. Bodies of unknown length are not limited. Long.MAX_VALUE lifts the limit.
+     */
+    var maxLoggedBodyBytes: Long = 2500L
+    /**
      * Adds one line to logBuffer using the platform line separator. If growing the string fails,
      * even with OutOfMemoryError, whatever is buffered is flushed and emptied so logging can go
      * on.
@@ -300,14 +305,17 @@
             }
             i++
         }
-        // Body text is logged only at BODY level, when there is a body and it is not compressed or
-        // otherwise encoded.
+        // Body text is logged only at BODY level, when there is a body and it is neither encoded
+        // nor longer than maxLoggedBodyBytes. Unknown length (-1) also passes.
         if (!logBody || !hasRequestBody) {
             appendLog("--> END " + originalRequest.method)
         } else {
             val contentEncoding = originalRequest.headers["Content-Encoding"]
             if (contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)) {
                 appendLog("--> END " + originalRequest.method + " (encoded body omitted)")
+            } else if (requestBody!!.contentLength() > maxLoggedBodyBytes) {
+                // Checked before the copy below, so a large upload is not buffered for the log.
+                appendLog("--> END " + originalRequest.method + " (" + requestBody.contentLength() + "-byte body omitted)")
             } else {
                 // Writes a copy of the body into a buffer, so the body itself is still sent.
                 // Charset comes from the content type, with UTF-8 as the fallback.
@@ -495,9 +503,9 @@
             appendLog("<-- " + response!!.code + ' ' + response.message + ' ' + response.request.url + " (" + tookMs + "ms" + (if (!logHeaders) ", " + bodySize + " body" else "") + ')')
         }
         val contentLength = responseBody!!.contentLength()
-        // Headers and body are logged only for lengths up to 2500. Unknown length (-1) also
-        // passes, so streamed bodies are logged too.
-        if (contentLength <= 2500L) {
+        // Headers and body are logged only for lengths up to maxLoggedBodyBytes. Unknown length
+        // (-1) also passes, so streamed bodies are logged too.
+        if (contentLength <= maxLoggedBodyBytes) {
             val headers = response!!.headers
             var i = 0
             val count = headers.size
